When a search finishes, the listener is sometimes never told. If the last entry of the source matches, the result is added but the search-ended notification never comes. If the source is empty, the posted task does nothing at all. In both cases `isSearching()` already returns false and resuming does nothing, so anything waiting for the end notification waits forever.

Each search should report its end exactly once, however it finishes. The listener should not be told again when `completeSearch()` is called after the end was already reported, or when the task has been replaced or cancelled.

The task's `run()` method scans up to 100 entries per call. When an entry matches, it adds the position to `results`, increments `position`, calls `onResultAdded()` and returns. The search only goes on when the owner calls `scheduleResume` or `resumeSearch`. The only place that calls `onSearchEnded()` during a scan is the no-match path. It increments `position`, checks `isDone()` and reports the end there.

The match path has no such check. If the matching entry is the last one, `position` reaches the total count and the method returns after `onResultAdded()`. From then on `isDone()` is true, so `scheduleResume` returns false and `isSearching()` returns false, but nobody calls `onSearchEnded()`. Take a source of three entries where only index 2 matches the query in mode 1. Today the first run tests 0 and 1, matches 2, leaves `results` as [2] and `position` at 3, and reports only `onResultAdded()`. The end is never reported. With the fix, the same run reports `onResultAdded()` and then `onSearchEnded()`.

The second gap is the whole-body guard `if(!this.isDone())`. If the source has no entries, the task posted by `search()` runs after 500 ms, finds itself already done, and falls through silently. `search()` has already called `onResultAdded()` for the cleared list, but the end never follows. I add an else branch that reports the end. This keeps the body as it is instead of turning the guard into an early return and re-indenting the whole loop. With a total count of 0, the run now produces one `onSearchEnded()` where today it produces nothing.

I want one place that decides whether the end may still be reported, so these paths cannot double up. `completeSearch()` today calls `markDone()` and `onSearchEnded()` unconditionally. Called after the task has already ended on its own, it notifies a second time. I give the task a flag that records the end as reported, and a small method that calls `onSearchEnded()` only when the flag is clear. The natural end, the end after a last-entry match, the empty-source end and `completeSearch()` all go through that method. A caller will see one difference: a second `completeSearch()`, or one after the search ended on its own, no longer repeats the notification. That difference is the point of the change.

The same method also checks that the task is still the controller's `pendingTask`. This matters on the match path, because `onResultAdded()` runs listener code before the end check. If that code calls `cancel()`, `cancel()` has already sent its own end notification and set `pendingTask` to null. If it calls `search()`, a fresh task has replaced this one. The old task must stay silent in both cases, so its late end cannot be taken for the new search's end. `setMode` also nulls the pending task, so a stale task is silent there too. For `completeSearch()` the check always passes, because it acts on `pendingTask` itself.

I leave `cancel()` alone. It has its own meaning: it clears results and tells the listener even though the search did not run to the end. I also leave the null-source-word case as documented, where the task stops without ending and without rescheduling. Changing that would be a different decision about what a missing word means.

The comments need to follow. The `SearchTask` comment should say the end is reported once when `position` reaches the total count. The note above the match branch should say that a match on the last entry also ends the search. The `completeSearch` comment should say it reports the end only if that has not happened yet.

Tests should pin down five cases. A source whose last entry is the only match gets exactly one `onResultAdded()` from the task followed by one `onSearchEnded()`. An empty source ends with one `onSearchEnded()`. A search that ends on a non-matching last entry behaves as it does today. Calling `completeSearch()` twice, or after a natural end, gives no extra notification. A listener that calls `cancel()` from inside `onResultAdded()` on the last entry sees exactly one end notification, the one from `cancel()`.

@@ -42,13 +42,14 @@
    }
 
    /**
-    * Stops any further batches but keeps the results found so far.
+    * Stops any further batches but keeps the results found so far. The end is reported to the
+    * listener only if it has not been reported already.
     */
    public void completeSearch() {
       if(this.pendingTask != null) {
          this.handler.removeCallbacks(this.pendingTask);
          this.pendingTask.markDone();
-         this.listener.onSearchEnded();
+         this.pendingTask.reportEnd();
       }
 
    }
@@ -158,11 +159,12 @@
 
    /**
     * position is the next source index to test. The task is done once position reaches the total
-    * count.
+    * count, and the listener hears onSearchEnded once when it gets there.
     */
    class SearchTask implements Runnable {
       String query;
       int position = 0;
+      boolean endReported = false;
 
       public SearchTask(String word) {
          this.query = word;
@@ -174,6 +176,17 @@
 
       void markDone() {
          this.position = SearchController.this.source.getTotalCount();
+      }
+
+      /**
+       * Tells the listener that this task has ended, at most once, and only while it is still the
+       * controller's pending task.
+       */
+      void reportEnd() {
+         if(!this.endReported && SearchController.this.pendingTask == this) {
+            this.endReported = true;
+            SearchController.this.listener.onSearchEnded();
+         }
       }
 
       @Override
@@ -210,23 +223,30 @@
                }
 
                // Each match returns after notifying, so a run adds at most one result. Scanning
-               // goes on only through scheduleResume or resumeSearch.
+               // goes on only through scheduleResume or resumeSearch. A match on the last entry
+               // also ends the search.
                if(match) {
                   SearchController.this.results.add(Integer.valueOf(this.position));
                   ++this.position;
                   SearchController.this.listener.onResultAdded();
+                  if(this.isDone()) {
+                     this.reportEnd();
+                  }
                   return;
                }
 
                ++this.position;
                if(this.isDone()) {
-                  SearchController.this.listener.onSearchEnded();
+                  this.reportEnd();
                   return;
                }
             }
 
             // After 100 entries with no match, the next batch runs 10 ms later.
             SearchController.this.handler.postDelayed(this, 10L);
+         } else {
+            // Nothing was left to scan, as with an empty source; the end still has to be reported.
+            this.reportEnd();
          }
 
       }
